An order carries its employee's details as six separate values sitting next to the fees, times and status codes. Code that only cares about the employee must take the whole order, fees included, or pass six strings around one by one. Let a caller get the employee's id, profile, name, job position, job position text and gender from an order as one read-only object. It should reflect the order at the moment it is asked for, and should be available even when no detail is set. Existing accessors and the parsing of responses must stay as they are.

The order body keeps the employee flat. The comment above those fields says so directly: the Employee_ fields sit on the order instead of in a nested object, and each one is read and set on its own. That mirrors the response, but it leaves nothing in the program that stands for the employee alone. Anything that wants to show or forward the person has to hold the whole order, or unpack it into loose strings.

Loose strings are the worse of the two. All six values are of type String, so a method that takes them as parameters can have the job position and the gender swapped and still compile. Passing the whole order avoids that, but gives the receiver pay times, amounts and setters it has no business with. In MyemployeesinfoActivity the parsed BodyContentBean goes whole into setData, which is fine for a screen about the order; a piece of code concerned only with the employee has no narrower type to ask for.

The obvious alternative is to make the fields themselves nested: one employee field on the order, with the six strings inside it. I rule that out. The activity fills this bean with Gson, which by default matches JSON names to field names, so moving Employee_Name into a nested object would make the flat value in the response land nowhere. The six fields therefore stay where they are, with their names, and the grouped form is derived from them on request.

So I want a small static class, EmployeeBean, and a getEmployee method on the order body that builds one. The order gains a method but no field. Gson's default handling works on fields and does not look at getters, so both reading a response and writing the bean out keep the same set of names. The existing accessors, starting with getEmployee_UserInfoId, keep their bodies and results, so current callers compile and behave as they do today.

EmployeeBean takes its values in a constructor that accepts the order body rather than six strings. A constructor with six String parameters would bring back exactly the swapping risk I describe above; with the order as the only argument, each assignment names both sides, such as Name from Employee_Name. The constructor is private, which still lets getEmployee call it because both classes are nested in the same outer class. It also means an EmployeeBean always comes from an order and never from a hand-built mixture of values.

The next choice is between a copy and a live view. A view holding a reference to the order would change under whoever received it, and would keep the fees and the rest of the order reachable behind it. I prefer a copy with final fields and no setters. The strings are immutable, so copying the references is enough. The price is that a caller who changes the order must ask again, and the comment on getEmployee says that plainly so nobody expects an update to appear by itself.

Take an order with Employee_Name set to "Worker A" and Employee_JobPosition set to "3", and nothing else about the employee. Today a caller reads "Worker A" from one getter and "3" from another, and has to carry both. With the new method, getEmployee returns one object whose getName gives "Worker A", whose getJobPosition gives "3", and whose getJobPositionText gives null. If the order's name is then set to "Worker B", the order reports "Worker B", the object already taken still reports "Worker A", and a fresh call to getEmployee reports "Worker B".

The empty case needs a decision too. When none of the six values is set, I return an EmployeeBean full of nulls rather than null itself. Returning null would require a rule for when an employee counts as present, and nothing in these fields supplies one: an order with a name but no id would be a judgement call. Each missing value simply reads as null, the same default the order gives for it. For the same reason I do not fill the job position text from the job position when it is missing; the object reports what the order holds and adds no interpretation.

Two comments need to follow. The file header says that every getter returns exactly what its setter last stored, and getEmployee has no setter, so the sentence has to be narrowed to getters that have one and mention the copied details. The comment on the Employee_ fields says each one is read on its own, which stops being the whole story; setting them one at a time remains true.

A test should give all six fields different values, so that a crossed assignment in the constructor shows up, and compare each getter of the returned object with its counterpart on the order. A second check should change the order after the call and confirm that the earlier object is unaffected. A third should call getEmployee on a fresh order body and expect a non-null object with six nulls. Parsing a flat JSON body with Gson and then calling getEmployee would also pin down that the response format still maps as before.

@@ -2,8 +2,9 @@
  * Holds one order record inside a response envelope. The outer class carries a status code,
  * message, body length, duration and body type, and its nested BodyContentBean carries the order's
  * ids, time strings, fee amounts, int codes and a flat set of employee details. Nothing is
- * computed: each getter returns exactly what its setter last stored, and fields that are never set
- * keep Java defaults (null, 0 or 0.0).
+ * computed: each getter that has a setter returns exactly what that setter last stored, fields that
+ * are never set keep Java defaults (null, 0 or 0.0), and getEmployee only copies the employee
+ * details into one EmployeeBean.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -78,6 +79,53 @@
      */
     public void setBodyContent(BodyContentBean bodyContent) {
         BodyContent = bodyContent;
+    }
+
+    /**
+     * The employee details of one order, without its fees, times or codes. It is a read-only copy
+     * made by BodyContentBean.getEmployee; a detail the order does not have reads as null.
+     */
+    public static class EmployeeBean {
+
+        private final String UserInfoId;
+        private final String Profile;
+        private final String Name;
+        private final String JobPosition;
+        private final String JobPositionText;
+        private final String Gender;
+
+        private EmployeeBean(BodyContentBean order) {
+            UserInfoId = order.Employee_UserInfoId;
+            Profile = order.Employee_Profile;
+            Name = order.Employee_Name;
+            JobPosition = order.Employee_JobPosition;
+            JobPositionText = order.Employee_JobPositionText;
+            Gender = order.Employee_Gender;
+        }
+
+        public String getUserInfoId() {
+            return UserInfoId;
+        }
+
+        public String getProfile() {
+            return Profile;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getJobPosition() {
+            return JobPosition;
+        }
+
+        public String getJobPositionText() {
+            return JobPositionText;
+        }
+
+        public String getGender() {
+            return Gender;
+        }
     }
 
     /**
@@ -117,7 +165,7 @@
         private String CreateDateTime;
         /**
          * The Employee_ fields hold the employee's details flat on the order instead of in a
-         * nested object, so each one is read and set on its own.
+         * nested object, so each one is set on its own; getEmployee reads all six together.
          */
         private String Employee_UserInfoId;
         private String Employee_Profile;
@@ -258,6 +306,14 @@
             CreateDateTime = createDateTime;
         }
 
+        /**
+         * Copies the six Employee_ values as they stand now; later changes to the order do not show
+         * in the returned object. Never null, even when no employee detail is set.
+         */
+        public EmployeeBean getEmployee() {
+            return new EmployeeBean(this);
+        }
+
         public String getEmployee_UserInfoId() {
             return Employee_UserInfoId;
         }
